Channel's request lifecycle is closed to subclasses and callers. All the request handling lives inside the two-argument constructor, so an instance made with the no-argument constructor can never process a request. The public executeAction is final and only forwards to executeTheAction, so a subclass has no supported way to veto a request up front, run follow-up work after success, or translate a failure. Open the lifecycle: an existing instance should be able to process a request, and subclasses should get defined points before, after and on failure of the main logic. Existing subclasses must behave exactly as they do now.

Today the two-argument constructor of Channel does everything. It builds an ActionContext, fills it from buildComboDataContext, attaches a session obtained with getSession(true), stores the casted request and response, and finally calls executeAction. The no-argument constructor does nothing, and its own comment says so: only the two-argument constructor processes a request. So a Channel created without arguments is a dead object. It cannot build a context, and there is no method it could call to do so, because the steps exist only inline in the constructor body.

The second half of the flow is just as closed. executeAction is public and final, and its whole body is a single call to executeTheAction. The final modifier is sensible, because it keeps the order of the flow fixed. But there is nothing between "context built" and "main logic runs", and nothing after the main logic returns or throws. A subclass that wants to reject a request before its main logic, do something only after a successful run, or turn a low-level exception into a different one has to put all of that inside executeTheAction itself. Every subclass then mixes flow control into its business code.

For the first gap, I move the body of the two-argument constructor into a public method, processRequest(request, response), and make the constructor call it. I keep the existing lines in the same order and only put a new method header above them. The builders therefore run exactly as before: request context, then session context, then getSession(true), then the casts, then executeAction. The method returns the ActionContext it built, so a caller that runs a request on an existing instance can still reach the context afterwards. The constructor ignores the return value. I make processRequest final for the same reason executeAction is final: the order of the steps is the contract, and a subclass should not be able to reorder them. The one risk is that some subclass already declares a method with this exact signature, which would then stop compiling. HttpChannel's methods are the builders, executeTheAction, printResult and getChannelInfo, so it is probably clear, but this still has to be checked across the other subclasses.

For the second gap, I keep executeAction final and give it three overridable hooks with defaults that change nothing. beforeAction returns a boolean and defaults to true. When it returns false, executeAction returns normally without calling executeTheAction or afterAction. afterAction runs only after executeTheAction returns normally, and its default is empty. onActionFailure receives the exception thrown by executeTheAction. Its default rethrows that same object, so the caller sees exactly the exception it sees today. If an override returns without throwing, the failure counts as handled: executeAction returns normally and afterAction is skipped, because the main logic did not succeed.

The code suggests another option: drop the final from executeAction and let subclasses override it. I don't take that route. An override could forget to call executeTheAction, or call it twice, and the fixed order that processRequest and executeAction promise would be gone. Hooks around a final method keep the skeleton in the base class and give subclasses only the freedom they need. I also considered calling printResult automatically after afterAction, since it is abstract and nothing in the base class calls it. But subclasses probably already call it from inside executeTheAction, and calling it again here would write the result twice. So output stays as it is.

I have to decide which failures go to onActionFailure. I route only exceptions from executeTheAction. An exception from beforeAction propagates directly, because the main logic never started and there is nothing to recover from. An exception from afterAction also propagates directly. If it went to onActionFailure, that hook would run after a main action that actually succeeded, which would confuse any override that rolls back or reports failure. Errors are not caught at all, because the catch is for Exception only, so they pass through unchanged just as they do now. Exceptions thrown while the contexts are built in processRequest never reach executeAction. As before, a throwing builder ends processing before executeAction is called, so none of the hooks run in that case.

Here is a concrete example with the defaults. Suppose executeTheAction throws an IllegalStateException. Under the present lines it leaves executeAction and then the constructor unchanged. Under the new lines the catch passes it to onActionFailure. The default does throw e, so the very same IllegalStateException instance leaves executeAction, then processRequest, then the constructor. afterAction is not called. A caller that catches it sees no difference, not even a wrapper.

A second example shows the new capability. A subclass overrides beforeAction to return false when the DataContext lacks some required value. Under the present lines there is no such point, and executeTheAction would run anyway and have to check for itself. Under the new lines executeAction returns at the veto. Neither executeTheAction nor afterAction runs, and processRequest returns the built ActionContext normally. Note that the session has already been created at this point, because getSession(true) ran earlier in processRequest. A veto does not undo that, and the hook's documentation should not suggest otherwise.

Existing subclasses need no changes. HttpChannel overrides executeTheAction with public visibility and the abstract builders and printers, and it does not override any of the new hooks. It inherits the defaults and runs exactly the sequence it runs today. Since dc is still the ActionContext itself, hooks can cast it back to ActionContext the same way executeTheAction may.

Several comments have to follow the new structure. The no-argument constructor's comment would become false, because such an instance can now process a request through processRequest, so I rewrite it. The comment at the top of the moved body says that a throwing builder makes the constructor exit. It now describes the method, so it says "this method" instead. The javadoc of executeAction states the hook order. The javadoc of executeTheAction notes that it runs only after beforeAction allows it and that its exceptions go to onActionFailure. The class comment gets one short description of the whole sequence. The comments about getSession(true) and about the ActionContext being passed as the DataContext stay true as they stand.

A test should pin down the compatibility first. With a subclass that overrides nothing new, the builders are called in the same order, executeTheAction runs once, and an exception from it comes out of the constructor as the identical object. Then the new behaviour. A false from beforeAction skips both executeTheAction and afterAction. A swallowing onActionFailure makes executeAction return normally without calling afterAction. An exception from afterAction reaches the caller without passing through onActionFailure. And processRequest on an instance built with the no-argument constructor returns an ActionContext that carries the given request and response and a non-null session.

@@ -15,12 +15,15 @@
 
 /**
  * <li>Channel是处理数据请求的通道基础类。
+ * <li>处理顺序：构建参数对象 -> beforeAction -> executeTheAction -> afterAction；
+ * executeTheAction抛出的异常交给onActionFailure，默认原样抛出。
  */
 public abstract class Channel {
 	private static Logger logger = LogService.newInstance().getLogger(Channel.class.getName());
 
 	/**
-	 * Builds no context and runs nothing; only the two-argument constructor processes a request.
+	 * Builds no context and runs nothing; a request is processed later by calling processRequest,
+	 * so one instance can handle a request without being constructed for it.
 	 */
 	public Channel() {
 	}
@@ -32,7 +35,19 @@
 	 * @throws Exception 参数初始化失败。
 	 */
 	public Channel(ServletRequest request, ServletResponse response) throws Exception {
-		// The request and session contexts are built first. If a builder throws, the constructor
+		// 构造即处理一次请求，具体步骤在processRequest中
+		processRequest(request, response);
+	}
+
+	/**
+	 * 处理一次数据请求：构建参数对象，封装request和response，然后执行主要逻辑。
+	 * @param request 服务请求。
+	 * @param response 服务响应。
+	 * @return 本次请求使用的ActionContext。
+	 * @throws Exception 参数初始化失败或主要逻辑执行失败。
+	 */
+	public final ActionContext processRequest(ServletRequest request, ServletResponse response) throws Exception {
+		// The request and session contexts are built first. If a builder throws, this method
 		// exits and executeAction never runs.
 		// 创建ActionContext实例
 		ActionContext ac = new ActionContext();
@@ -51,17 +66,65 @@
 		ac.setHttpResponse((HttpServletResponse) response);
 		// 执行主要逻辑
 		executeAction(request, response, ac);
+		return ac;
 	}
 
 	/**
-	 * 执行主要逻辑
+	 * 执行主要逻辑：beforeAction返回true时执行executeTheAction，正常结束后调用afterAction；
+	 * executeTheAction抛出的异常交给onActionFailure。
 	 * @param request 服务请求。
 	 * @param response 服务响应。
 	 * @throws Exception 强制子类通过异常控制错误处理准则。
 	 */
 	public final void executeAction(ServletRequest request, ServletResponse response, DataContext dc) throws Exception {
-		// 执行流程处理
-		executeTheAction(request, response, dc);
+		// 前置处理，返回false时跳过主要逻辑
+		if (!beforeAction(request, response, dc)) {
+			return;
+		}
+		try {
+			// 执行流程处理
+			executeTheAction(request, response, dc);
+		} catch (Exception e) {
+			onActionFailure(request, response, dc, e);
+			return;
+		}
+		// 主要逻辑正常结束后的处理
+		afterAction(request, response, dc);
+	}
+
+	/**
+	 * 执行主要逻辑前调用，子类可重写以做前置检查。
+	 * @param request 服务请求。
+	 * @param response 服务响应。
+	 * @param dc 本次请求的参数对象。
+	 * @return true继续执行主要逻辑；false跳过主要逻辑及afterAction。
+	 * @throws Exception 前置处理失败，直接抛给调用者。
+	 */
+	protected boolean beforeAction(ServletRequest request, ServletResponse response, DataContext dc) throws Exception {
+		return true;
+	}
+
+	/**
+	 * 主要逻辑正常结束后调用，子类可重写以做后续处理。
+	 * @param request 服务请求。
+	 * @param response 服务响应。
+	 * @param dc 本次请求的参数对象。
+	 * @throws Exception 后续处理失败，直接抛给调用者。
+	 */
+	protected void afterAction(ServletRequest request, ServletResponse response, DataContext dc) throws Exception {
+	}
+
+	/**
+	 * 主要逻辑抛出异常时调用。默认原样抛出；子类可转换异常，或不抛出以视为已处理。
+	 * @param request 服务请求。
+	 * @param response 服务响应。
+	 * @param dc 本次请求的参数对象。
+	 * @param e 主要逻辑抛出的异常。
+	 * @throws Exception 默认抛出原异常。
+	 */
+	protected void onActionFailure(ServletRequest request, ServletResponse response, DataContext dc, Exception e)
+			throws Exception {
+		throw e;
 	}
 
 	/**
@@ -74,6 +137,7 @@
 
 	/**
 	 * 执行主要逻辑，由子类实现。
+	 * 仅在beforeAction返回true后调用；抛出的异常交给onActionFailure处理。
 	 * @param request 服务请求。
 	 * @param response 服务响应。
 	 * @throws Exception 强制子类通过异常控制错误处理准则。
